The group buy tests read "the order just made" as whatever order happens to be last in the Store for that phone. If paying silently makes no order, an older order is checked instead, and the tests can still pass or fail for the wrong reason. The goods join test never checks that the user's new order joined the same group as the other user's order. The "nothing happens" and "refused join" paths only check which screen is on top, not that no order was made and no money was taken. The tests should pin all of this down.

The helper lastOrder(phone) returns the last entry of store().orders(phone). Each test that pays then calls it and treats the result as the order the payment just made. Nothing checks that the payment made an order at all. If the pay dialog's commit did nothing, lastOrder(PHONE) would return whatever order the Store already held for PHONE. The status and piece checks would then run against an unrelated order. In the card test, status 21 might catch that by luck. In the goods test, the checks on mine.groupBuyBizId could point at any older piece.

The goods join test has a second gap. It takes theirs from PHONE2's fourth order and mine from PHONE's last order, and it checks that both reach status 2. It never checks that the two orders share a groupBuyBizId. Suppose a buggy join started a fresh piece and the server then completed that piece on its own. The assertions would still hold, yet the test's own comment says PHONE2's fourth order is "the other side of this group". That claim is exactly what should be asserted.

The negative paths are checked only by which screen stays on top. The zero-pieces buy is commented "nothing happens", but only top(PieceGoodsPayActivity.class) is asserted. The refused self-join checks the toast, the screen, and that the piece still has one order. It does not check that PHONE got no extra order or that the wallet was not charged a second time. A server that charged first and refused afterwards would pass.

I want one way to count a phone's orders, so each payment can be checked to add exactly one order and each refusal to add none. I add a small private orderCount(phone) and rewrite lastOrder on top of it. The helpers are private, so nothing outside the class relies on them, and lastOrder returns the same order as before. I considered comparing store().orders(phone).size() inline each time. That repeats a three-call expression in several places, and the existing helper already shows that repetition is awkward.

In the card test I record the count right before pressing buy. After the pay screen closes, I assert it is one higher before calling lastOrder. I also assert at that point that the new piece holds this single order, so the later "still has only its one order" check compares against something already pinned down. After the refused join, the count must still be before + 1 and the wallet must still read 1472 - 450. For example, if the refusal had wrongly created an order, the count would be before + 2 and the test would now fail there. Today it would pass as long as the toast showed.

In the goods test I record the count before the empty buy. Right after it, I assert the count is unchanged and the wallet is still 1472. That balance follows from the test's own final expectation of 1472 - 66 after one payment. After the real join, I assert the count is before + 1. Then I assert mine.groupBuyBizId equals theirs.groupBuyBizId, and that the shared piece now holds two orders. The group had one member and needed one more, so two is the exact size. Under the present lines, a join that opened a new piece would leave the test green. Under the new lines it fails on the groupBuyBizId comparison.

One edge case needs care. assertEquals on groupBuyBizId works whether the field is a boxed value, a String or a primitive, because both sides have the same type. The comments that describe these steps have to grow with the checks. The "stays on the pay screen" and "the pay screen stays on top" sentences now also say that no order is made and nothing is charged. The card comment mentions that the new piece holds only this order.

The last test, on a user's own group buys, does not make a payment through lastOrder, so it keeps its shape. Its refund check already pins the wallet. All existing assertions stay in place and keep the same values. The change only adds checks and never loosens one.

@@ -43,7 +43,12 @@
      * PHONE2's orders.
      */
     private Store.Order lastOrder(String phone) {
-        return store().orders(phone).get(store().orders(phone).size() - 1);
+        return store().orders(phone).get(orderCount(phone) - 1);
+    }
+
+    /** How many orders the Store holds for a phone, to tell a new order from an older last one. */
+    private int orderCount(String phone) {
+        return store().orders(phone).size();
     }
 
     @Test
@@ -67,12 +72,16 @@
         click(pieces, R.id.piece);
         PieceCardPayActivity pay = top(PieceCardPayActivity.class);
         assertEquals("¥450.00", text(pay, R.id.total_money));
+        int before = orderCount(PHONE);
         click(pay, R.id.buy_piece);
         click(dialog().findViewById(R.id.pay_commit)); // the wallet
         top(PieceActivity.class);
+        // Paying makes exactly one new order, so the last order is this one and not an older one.
+        assertEquals(before + 1, orderCount(PHONE));
         Store.Order order = lastOrder(PHONE);
-        // The new order gets status 21 and its piece gets status 1. The wallet falls from 1472 to
-        // 1022.
+        // The new order gets status 21 and its piece gets status 1, with this order as its only
+        // one. The wallet falls from 1472 to 1022.
+        assertEquals(1, store().pieces.get(order.groupBuyBizId).orders.size());
         assertEquals(21, order.status);
         assertEquals(1, store().pieces.get(order.groupBuyBizId).status);
         assertEquals(1472 - 450, store().walletBalance(PHONE), 0.001);
@@ -87,11 +96,13 @@
         // joining anyway (as the join button would) is refused by the server
         PieceCardPayActivity join = start(PieceCardPayActivity.class, detail.getIntent());
         // The toast carries the rule text, the pay screen stays on top, and the piece still has
-        // only its one order.
+        // only its one order. No order is made and the wallet is not charged again.
         click(join, R.id.buy_piece);
         assertEquals("不能参加自己发起的拼团", toast());
         top(PieceCardPayActivity.class);
         assertEquals(1, store().pieces.get(order.groupBuyBizId).orders.size());
+        assertEquals(before + 1, orderCount(PHONE));
+        assertEquals(1472 - 450, store().walletBalance(PHONE), 0.001);
     }
 
     @Test
@@ -112,9 +123,13 @@
         click(detail, R.id.pieceBtn);
 
         PieceGoodsPayActivity pay = top(PieceGoodsPayActivity.class);
-        // With zero pieces chosen, buy stays on the pay screen. One + makes the total ¥66.00.
+        // With zero pieces chosen, buy stays on the pay screen, makes no order and charges
+        // nothing. One + makes the total ¥66.00.
+        int before = orderCount(PHONE);
         click(pay, R.id.buy_piece); // nothing chosen yet: nothing happens
         top(PieceGoodsPayActivity.class);
+        assertEquals(before, orderCount(PHONE));
+        assertEquals(1472, store().walletBalance(PHONE), 0.001);
         click(pay, R.id.num_add);
         assertEquals("¥66.00", text(pay, R.id.total_money));
         click(pay, R.id.buy_piece);
@@ -124,7 +139,12 @@
         // PHONE2's fourth order is the other side of this group. After the join, both orders and
         // the piece reach status 2, that order's first item gets a verify code, and PHONE's wallet
         // falls by 66.
+        // The join adds exactly one order, and it belongs to the same piece as PHONE2's order,
+        // which then holds both of them.
+        assertEquals(before + 1, orderCount(PHONE));
         Store.Order mine = lastOrder(PHONE), theirs = store().orders(PHONE2).get(3);
+        assertEquals(theirs.groupBuyBizId, mine.groupBuyBizId);
+        assertEquals(2, store().pieces.get(mine.groupBuyBizId).orders.size());
         assertEquals(2, store().pieces.get(mine.groupBuyBizId).status);
         assertEquals(2, mine.status);
         assertEquals(2, theirs.status);
